The three winning-line checks crash with ArrayIndexOutOfBoundsException when the board has fewer rows or columns than their fixed scan size, including empty or uneven boards. Such a board should be reported as having no winning line, while boards of full size keep their current answers.

All three scanners walk a fixed square: 6 by 6 in hasWinningLineSmall, 720 by 720 in hasWinningLineLarge and 589 by 589 in hasWinningLineMedium. The loop limits never consult the array they index, so board[r][c] fails as soon as the board runs out. Two of the methods even document the exception as a precondition. A board that is too small to hold a line has an obvious answer, though, and a yes-or-no question should give it rather than throw.

I cap each loop at the smaller of the fixed range and the real length. The row limit comes from board.length and the column limit from board[r].length, read per row, because a Java int[][] may have rows of different lengths and taking the width from the first row would still fail on those. Rejecting small boards up front is the alternative, but it needs its own pass over the rows to catch uneven ones. Looping over the full array length instead would extend the scan on oversized boards, so the fixed caps stay.

Take a 3 by 3 board of zeros with p equal to 1 passed to hasWinningLineSmall. Today row 0 is read at columns 0, 1 and 2, and column 3 throws. With the capped limits the scan visits nine cells, matches none and finds no line. An empty board throws at board[0] today and simply skips the loops afterwards. On a 6 by 6 board both limits are still 6, so the same cells are visited in the same order.

The match condition stays as it is. Its guard, such as c + 754 < 6, cannot hold for a non-negative column, so the offset reads behind it are never reached and need no extra bounds here. A null board or null row still throws NullPointerException. The two comments that promise an exception become false and have to be rewritten. Tests should pin an empty board, a short one, one with uneven rows and one of full size for each method.

@@ -71,10 +71,10 @@
     }
 
     public boolean hasWinningLineSmall(int[][] board, int p) {
-        // Rows and columns run over a fixed 6 by 6 range, so the board needs at least that many
-        // rows and columns, or board[r][c] throws ArrayIndexOutOfBoundsException.
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 6; c++) {
+        // Rows and columns run over at most a 6 by 6 range and stop at the board's own edges, so a
+        // smaller, uneven or empty board is scanned only as far as it goes.
+        for (int r = 0; r < Math.min(6, board.length); r++) {
+            for (int c = 0; c < Math.min(6, board[r].length); c++) {
                 if (board[r][c] == p) {
                     if (c + 754 < 6 && board[r][c + 419] == p && board[r][c + 146] == p) return true;
                 }
@@ -101,8 +101,10 @@
     }
 
     public boolean hasWinningLineLarge(int[][] board, int p) {
-        for (int r = 0; r < 720; r++) {
-            for (int c = 0; c < 720; c++) {
+        // The scan covers at most a 720 by 720 range and stops at the board's own edges, as in the
+        // small variant.
+        for (int r = 0; r < Math.min(720, board.length); r++) {
+            for (int c = 0; c < Math.min(720, board[r].length); c++) {
                 if (board[r][c] == p) {
                     if (c + 983 < 720 && board[r][c + 963] == p && board[r][c + 419] == p) return true;
                 }
@@ -192,10 +194,10 @@
     }
 
     public boolean hasWinningLineMedium(int[][] board, int p) {
-        // The scan covers a fixed 589 by 589 range, so a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for (int r = 0; r < 589; r++) {
-            for (int c = 0; c < 589; c++) {
+        // The scan covers at most a 589 by 589 range and stops at the board's own edges, as in the
+        // small variant.
+        for (int r = 0; r < Math.min(589, board.length); r++) {
+            for (int c = 0; c < Math.min(589, board[r].length); c++) {
                 if (board[r][c] == p) {
                     if (c + 882 < 589 && board[r][c + 908] == p && board[r][c + 599] == p) return true;
                 }
